The player tests check the playback speed only right after it is picked, while the settings are still open. Nothing checks that the speed survives closing the panel, which is what a viewer does next, so a close that resets the speed would go unnoticed. The tests also never establish that playback starts at normal speed, or that closing the settings without picking a speed leaves it alone. Please cover these cases, including that the settings still show the picked speed when they are opened again. Every check made today must remain.

The speed test opens the settings, chooses "Playback speed" and then "0.5x", checks that "0.5x" is among the shown texts, and compares the device player's speed with 0.5f. It ends there, with no click on the close icon after the pick. The close icon test does the opposite: it opens and closes the settings without ever picking a speed, and only looks at the texts afterwards. Picking and closing are therefore each exercised, but never one after the other.

That gap matters because a viewer who slows a match down closes the panel to watch it. Suppose closing the panel put the player back to 1f. The speed test would still pass, because it reads 0.5f before any close. The close icon test would pass too, because it only asserts that "Playback speed" and "Skip" are absent. With the new case, the same fault gives 1f where assertEquals expects 0.5f, and the test fails at the moment the viewer would notice the problem.

There is a smaller weakness in the speed test itself: it has no starting value. A player that ran at 0.5f from the beginning would satisfy the final comparison without the pick having done anything. I want to read the speed after the settings open and before the pick, and expect 1f, which is the normal speed in ExoPlayer's playback parameters. A player stuck at 0.5f then fails on that first comparison, while a correct one gives 1f before the pick and 0.5f after it. The close icon test gets the same 1f comparison after closing, so opening and closing the panel without a choice is shown to leave the speed alone.

I prefer a separate test for the pick, close and reopen sequence over lengthening the speed test. The speed test already covers the tutorial and the pick, and if it also covered closing, its name would no longer say what failed. The new test uses the same event and dismisses the tutorial with Skip first, exactly as the close icon test does. After the close it asserts that "Playback speed" is gone before it reads the speed, so the 0.5f really belongs to a player whose panel is closed. It then opens the settings again and expects "0.5x" among the texts and 0.5f on the player.

The reopening step rests on one inference. The existing assertion that "0.5x" is shown after the pick suggests that the panel displays the current speed, so a reopened panel probably displays it as well. That still has to be checked on a running app. If the reopened panel showed another speed while the player stayed at 0.5f, the viewer would be misled, so I think the text deserves an assertion next to the one on the player.

Three tests now need the settings button, two need the close icon, two need the pick, and all three read the speed. Repeating the view lookups each time would bury what the tests say, so I put these four actions into small private functions beside shown. The close function keeps the 8_000 argument that the close icon test passes to clickView, since that step evidently needs it. The speed function looks up the single VideoPlayerView on every call instead of holding on to a player, so each comparison reads whatever player is on screen at that moment, even if closing the panel were to replace it.

All present checks stay: the "0.5x" text and the 0.5f comparison in the speed test, the println of the settings texts, and the absence of "Playback speed" and "Skip" after the close. The class comment lists what the tests cover, so it has to mention that the picked speed holds when the panel closes and opens again, and that closing without a pick leaves the normal speed. No new import is needed, because the functions use only types and assertions that the tests already use.

@@ -14,13 +14,28 @@
 /**
  * An event page's Interactive mode opens the interactive player (its time wheel's period and filter buttons
  * and time labels); the first use shows the tutorial, which Skip closes, as does its last page's Next; the settings
- * button lists the playback speeds and the one picked is the device player's speed; the settings' close icon closes the
- * panel and leaves the tutorial seen.
+ * button lists the playback speeds and the one picked is the device player's speed, also once the panel is closed and
+ * opened again; the settings' close icon closes the panel, leaves the tutorial seen and, with no speed picked, leaves
+ * the normal speed.
  */
 class PlayerTest : AppTest() {
     private fun shownTexts() = AppHarness.shownViews().filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun shown(text: String): View = AppHarness.shownViews().filterIsInstance<TextView>().first { it.text.toString() == text }
+
+    private fun openSettings() = AppHarness.clickView(AppHarness.shownViews().first { it.id == R.id.settings })
+
+    private fun closeSettings() = AppHarness.clickView(AppHarness.shownViews().first { it.id == R.id.closeSettings }, 8_000)
+
+    private fun pickSpeed(label: String) {
+        AppHarness.clickView(shown("Playback speed"))
+        AppHarness.clickView(shown(label))
+    }
+
+    private fun playerSpeed(): Float {
+        val exoPlayer = AppHarness.shownViews().filterIsInstance<VideoPlayerView>().single().playback.player!!
+        return exoPlayer.playbackParameters.speed
+    }
 
     @Test
     fun tutorialClosesAndASpeedPickedInTheSettingsIsThePlayersSpeed() {
@@ -33,13 +48,12 @@
         AppHarness.clickView(shown("Skip"))
         assertFalse("Skip" in shownTexts())
 
-        AppHarness.clickView(AppHarness.shownViews().first { it.id == R.id.settings })
+        openSettings()
         println("SETTINGS: ${shownTexts()}")
-        AppHarness.clickView(shown("Playback speed"))
-        AppHarness.clickView(shown("0.5x"))
+        assertEquals(1f, playerSpeed())
+        pickSpeed("0.5x")
         assertTrue("0.5x" in shownTexts())
-        val exoPlayer = AppHarness.shownViews().filterIsInstance<VideoPlayerView>().single().playback.player!!
-        assertEquals(0.5f, exoPlayer.playbackParameters.speed)
+        assertEquals(0.5f, playerSpeed())
     }
 
     @Test
@@ -58,8 +72,25 @@
         AppHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("hbtv://event/evt-nantes-chambery")))
         AppHarness.click("Interactive mode")
         AppHarness.clickView(shown("Skip"))
-        AppHarness.clickView(AppHarness.shownViews().first { it.id == R.id.settings })
-        AppHarness.clickView(AppHarness.shownViews().first { it.id == R.id.closeSettings }, 8_000)
+        openSettings()
+        closeSettings()
         assertFalse(shownTexts().toString(), "Playback speed" in shownTexts() || "Skip" in shownTexts())
+        assertEquals(1f, playerSpeed())
+    }
+
+    @Test
+    fun thePickedSpeedStaysWhenTheSettingsCloseAndOpenAgain() {
+        AppHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("hbtv://event/evt-nantes-chambery")))
+        AppHarness.click("Interactive mode")
+        AppHarness.clickView(shown("Skip"))
+        openSettings()
+        pickSpeed("0.5x")
+        closeSettings()
+        assertFalse(shownTexts().toString(), "Playback speed" in shownTexts())
+        assertEquals(0.5f, playerSpeed())
+
+        openSettings()
+        assertTrue(shownTexts().toString(), "0.5x" in shownTexts())
+        assertEquals(0.5f, playerSpeed())
     }
 }
